Finishing one of these milk drinks ends on the wrong sound. The item sets its drinking sound, so the sips play correctly. But the moment the drink is consumed, the shared consume path for edible items plays the item's eating sound, which this class never sets, so a bite sound is heard at the end of a drink. The whole use should sound like a drink from start to finish, and both sounds should come from one place so they cannot drift apart. Nothing else about the drink should change.

The class already treats itself as a drink in two ways. It returns the drink use animation, and it overrides the drinking-sound hook `m_6023_` to return `SoundEvents.f_11970_`. During use, the living-entity tick code probably checks the use animation and, for a drink, plays whatever the drinking-sound hook returns. That is why the sips sound right today.

The trouble is at the end. `m_5922_` calls `super.m_5922_` first, and `SimpleFoodItem` probably hands the stack on to the standard edible-item consume path, which feeds the player through the entity's eat routine. That routine does not ask for the drinking sound. It asks the stack for its eating sound, and the stack asks the item through the eating-sound hook `m_6061_`. This class never overrides that hook, so it falls back to the default eating sound, probably the generic crunch. The consume path also adds its own burp for players, but that part is not the problem. The result is a drink that plays drink sounds while in use and then a bite the moment it is consumed.

One alternative is to keep `m_5922_` from going through the parent, so the eat routine never runs. That would throw away the hunger, saturation, statistics and stack shrinking that the parent handles. The comment in `m_5922_` says plainly that the parent's result is returned unchanged, so that path has to stay. Another option is to play a sound by hand inside `m_5922_`. That would add a second sound on top of the wrong one, not replace it. The hook the consume path already reads is the right lever: if the item reports its drinking sound as its eating sound too, the final sound becomes a drink with no other change.

I also want the two hooks to share one source. If only `m_6061_` is added and it names the sound again, someone can later change the sip sound and forget the final one. So I will store the sound once as a private static constant on the class and have both hooks return it. It is a private constant, so no caller or other item depends on it. `m_6023_` still returns the same value it does today. `SoundEvent` and `SoundEvents` are already imported, so no new import is needed.

Nothing else in the class moves. Effect removal still runs only on the server and only after the parent finishes. The cooldown still applies after drinking and still skips players with the instant-build ability. `m_7203_` still refuses to start while the item is cooling down. The tooltip hooks are untouched. `DurableMilkDrinkItem` calls only the static removal helper, so it is unaffected. The registry still builds these drinks with a stack size of 16 and a 40-tick cooldown through the same constructor.

Here is an example. A survival player drinks one from a stack of 16. Today the sips play the drinking sound, and at the last tick the consume path asks `m_6061_`, gets the inherited default, and plays an eating sound next to the burp. The stack drops to 15, the listed effects are cleared, and a 40-tick cooldown starts. With the fix, the same sequence plays the drinking sound at that last tick too. The stack count, cleared effects and cooldown are exactly the same. A creative player hears the same corrected final sound, and as before their stack does not shrink and no cooldown is set.

Some edge cases are worth naming. Non-player living entities that finish the item go through the same eat routine, so they also get the corrected sound. The sound is played from the server with a null source, so every nearby client hears the same thing, and nothing about that changes. If `SimpleFoodItem` ever overrides `m_6061_` itself, this override still wins for the drink, which is the behaviour wanted here.

A test should check that `m_6061_` and `m_6023_` return the same sound event for this item, and that `m_6023_` still returns the value it returns today. A game test or manual check should finish one drink and confirm that only drink sounds and the burp are heard, with no eating sound. The same check should confirm that the effect removal and the 40-tick cooldown behave exactly as before.

@@ -25,6 +25,9 @@
 
 // 모든 효과를 지우는 우유와 달리 정해진 몇 가지 부정 효과만 제거하는 음료.
 public class SelectiveMilkDrinkItem extends SimpleFoodItem implements EffectTooltipSource {
+	// Used both for the sips while drinking and for the final consume sound, so the two always match.
+	private static final SoundEvent DRINK_SOUND = SoundEvents.f_11970_;
+
 	private final int cooldownTicks;
 
 	public SelectiveMilkDrinkItem(Item.Properties properties, int cooldownTicks) {
@@ -39,7 +42,14 @@
 
 	@Override
 	public SoundEvent m_6023_() {
-		return SoundEvents.f_11970_;
+		return SelectiveMilkDrinkItem.DRINK_SOUND;
+	}
+
+	@Override
+	public SoundEvent m_6061_() {
+		// The consume path of edible items plays the eating sound when the drink finishes, so it
+		// must be the drink sound as well, or the last sip would sound like a bite.
+		return SelectiveMilkDrinkItem.DRINK_SOUND;
 	}
 
 	@Override
